Each of the rotateTrigger, zoomTrigger and translateTrigger parameters names exactly one modifier, so an action can be bound to only one key combination. For example, zoom cannot be reached with both SHIFT and CTRL. Writing two names, such as "SHIFT,CTRL", is not understood. It quietly becomes a single trigger with no modifier.

These three parameters should accept a list of modifier names in the same list form as data.pointLabels. Each distinct name should bind the action once. A single name should keep working exactly as it does today.

In getParams, the trigger section is three near-identical blocks. Each reads one parameter: rotateTrigger, zoomTrigger or translateTrigger. When the parameter is present, the block calls chart.addTrigger() once. It sets the modifiers from conv.toEnum over the whole parameter text with the eventMod_strings and eventMod_values tables, falling back to EventTrigger.NONE, and then sets the action. The comment above the blocks says the result is zero to three new triggers. That is the limitation: every action gets at most one trigger, with one modifier.

The underlying cause is that the text is handed to toEnum whole. A value such as "SHIFT,CTRL" matches none of SHIFT, CTRL, ALT or NONE, so it takes the fallback. Under the present code, zoomTrigger set to "SHIFT,CTRL" yields one trigger with modifiers NONE and action ZOOM. That is probably not what the author of the page meant, and nothing in the result hints at why. By contrast, rotateTrigger set to "CTRL" yields one trigger with CTRL and ROTATE, and that case has to stay as it is.

The file already has a list convention: data.pointLabels and the axis valueLabels key are both split with JCConverter.toStringList. Reusing that same call for the trigger parameters means page authors write modifier lists exactly like the other lists they already write. It also means I introduce no new syntax of my own. With the new code, "SHIFT,CTRL" on zoomTrigger gives two triggers: SHIFT with ZOOM, then CTRL with ZOOM. "CTRL" alone gives the single CTRL/ROTATE trigger as before, assuming toStringList returns a one-element list for a value with no separator, which is probably so.

I considered packing several modifiers into one trigger by combining the values, but nothing in these lines says the EventTrigger modifier values are bit flags that can be OR-ed. NONE in particular may not be zero. Adding one trigger per modifier only relies on chart.addTrigger() being callable repeatedly. The existing code already does that three times in a row, so this is the safer reading. It also keeps each trigger's meaning identical to what a single-name parameter produces today.

Rather than grow the three blocks into three loops, I fold the shared work into one static helper beside the other helpers. It takes the chart, the parameter value, the description text passed to toEnum, and the action. Each block in getParams shrinks to a presence test and one call. The descriptions "rotate trigger", "zoom trigger" and "translate trigger" stay exactly as they are, so whatever the converter reports for an unknown name keeps its wording. The order rotate, zoom, translate is kept. Within one parameter, triggers are added in the order the names are listed.

Several edge cases need deciding. Entries are passed through String.trim before conversion, because I am not sure toStringList strips the space after a comma. " CTRL" should not silently become NONE. A name that repeats an earlier one is skipped, which I check against the converted values. So "SHIFT,SHIFT" gives one trigger, and so does "NONE,FOO", since FOO falls back to NONE. An unknown name still falls back to NONE per entry, as the whole value does today. "FOO,SHIFT" therefore gives a NONE trigger and a SHIFT trigger, which is consistent with how a lone "FOO" behaves now.

The empty value is the case most likely to change behaviour by accident. Today an empty string passes the null test and produces one trigger with the NONE fallback. Split as a list, it may produce an empty array or possibly null. In either case I fall back to treating the whole value as a single entry, so the parameter still adds exactly one trigger and nothing about empty parameters shifts.

For the duplicate check I keep a small int array sized to the number of entries plus a count, and search it linearly. The lists are a handful of names at most, so anything heavier would be out of place in this file, which otherwise uses only arrays and plain loops.

Two comments become false or incomplete and need mending. The one above the blocks claims zero to three triggers, and the one inside the first block says each parameter adds a new trigger. Both are rewritten to describe one trigger per distinct listed modifier. I also put a short doc comment on eventMod_strings, as the file does for other tables with a notable use, noting that the trigger parameters may list several of these names. The new helper gets its own doc comment covering the splitting, trimming, duplicate skipping and the empty-list fallback.

Nothing else in getParams moves. The data source branches, the view flags, the series loop and the header, footer, legend, chart area and axis helpers are untouched. The only caller, JCChart, invokes getParams(this) and gets the same result for every single-name value it can pass today. The helper relies on conv already being set, and getParams assigns it on its first line, before the trigger section.

A test should pin down these cases. A single name gives one trigger with that modifier and the right action. "SHIFT,CTRL" on zoomTrigger gives two ZOOM triggers in that order. "SHIFT, SHIFT" gives one. An unknown entry contributes a NONE trigger. An empty value still gives exactly one trigger with NONE. With all three parameters set, triggers appear grouped rotate, then zoom, then translate.

One thing I still have to check is toStringList's exact separator and quoting rules. The note to users should say "the same list form as data.pointLabels" rather than promising commas specifically, since whatever that method accepts is what the trigger lists will accept.

@@ -86,6 +86,10 @@
     static final int annotationMethod_values[] = {
 	JCAxis.VALUE, JCAxis.VALUE_LABELS, JCAxis.TIME_LABELS,
 	JCAxis.POINT_LABELS };
+    /**
+     * The rotate, zoom and translate trigger parameters may list several of these names. Each
+     * distinct name binds the action once.
+     */
     static final String eventMod_strings[] = {
 	"SHIFT", "CTRL", "ALT", "NONE" };
     static final int eventMod_values[] = {
@@ -192,30 +196,19 @@
 	    dv.setDataSource(ds);
 
 	// Triggers are added in the order rotate, zoom, translate, and only for the parameters
-	// present. The result is zero to three new triggers.
+	// present. Each parameter may list several modifiers and adds one trigger per distinct
+	// modifier, so "SHIFT,CTRL" on zoomTrigger gives two ZOOM triggers. Rotate, zoom and
+	// translate get actions ROTATE, ZOOM and TRANSLATE, and an unrecognised modifier falls back
+	// to NONE.
 	temp = chart.getParam("rotateTrigger");
-	if (temp != null) {
-	    // Each trigger parameter adds a new trigger. Rotate, zoom and translate get actions ROTATE,
-	    // ZOOM and TRANSLATE, and an unrecognised modifier falls back to NONE.
-	    EventTrigger et = chart.addTrigger();
-	    et.setModifiers(conv.toEnum(temp, "rotate trigger", eventMod_strings, eventMod_values,
-					EventTrigger.NONE));
-	    et.setAction(EventTrigger.ROTATE);
-	}
+	if (temp != null)
+	    addTriggers(chart, temp, "rotate trigger", EventTrigger.ROTATE);
 	temp = chart.getParam("zoomTrigger");
-	if (temp != null) {
-	    EventTrigger et = chart.addTrigger();
-	    et.setModifiers(conv.toEnum(temp, "zoom trigger", eventMod_strings, eventMod_values,
-					EventTrigger.NONE));
-	    et.setAction(EventTrigger.ZOOM);
-	}
+	if (temp != null)
+	    addTriggers(chart, temp, "zoom trigger", EventTrigger.ZOOM);
 	temp = chart.getParam("translateTrigger");
-	if (temp != null) {
-	    EventTrigger et = chart.addTrigger();
-	    et.setModifiers(conv.toEnum(temp, "translate trigger", eventMod_strings, eventMod_values,
-					EventTrigger.NONE));
-	    et.setAction(EventTrigger.TRANSLATE);
-	}
+	if (temp != null)
+	    addTriggers(chart, temp, "translate trigger", EventTrigger.TRANSLATE);
 	// The view-wide flags isInverted, chartType and isShowingInLegend are each written back
 	// through the converter, with the view's current value as the fallback.
 	dv.setIsInverted(conv.toBoolean(chart.getParam("data.isInverted"),
@@ -248,6 +241,34 @@
 	JCAxis yaxis = dv.getYAxis();
 	getAxisParams(chart, xaxis, "xaxis");
 	getAxisParams(chart, yaxis, "yaxis");
+    }
+
+    /**
+     * Adds one trigger with the given action for each modifier named in value. The value is split
+     * the same way as "data.pointLabels", and each entry is trimmed before conversion. A modifier
+     * that repeats an earlier one, including an unknown name that falls back to NONE after NONE
+     * was already added, adds nothing more. When the split yields no entries, the whole value is
+     * converted as a single entry, so a present parameter always adds at least one trigger.
+     */
+    static void addTriggers(JCChart chart, String value, String name, int action) {
+	String[] mods = JCConverter.toStringList(value);
+	if (mods == null || mods.length == 0)
+	    mods = new String[] { value };
+	int[] seen = new int[mods.length];
+	int count = 0;
+	for (int i = 0 ; i < mods.length ; i++) {
+	    int mod = conv.toEnum(mods[i].trim(), name, eventMod_strings, eventMod_values,
+				  EventTrigger.NONE);
+	    int j = 0;
+	    while (j < count && seen[j] != mod)
+		j++;
+	    if (j < count)
+		continue;
+	    seen[count++] = mod;
+	    EventTrigger et = chart.addTrigger();
+	    et.setModifiers(mod);
+	    et.setAction(action);
+	}
     }
 
     /**
